Setup only asks the server for the application configuration when no app id is stored yet or when the refresh schedule says an update is due. An app that knows its settings changed on the server has no way to get them on the next start-up. It has to wait for the schedule or clear the stored app id. We want callers to be able to request a configuration fetch for a single run, regardless of the schedule. Existing code that starts Setup without asking for this should behave exactly as it does today.

Today doInBackground fetches the configuration only when `MelrerelManager.getAppId() == 0` or `MelrerelManager.timeToUpdateConfiguration() == true`. Any other run skips step 1/5. `wasUpdated` stays false, and because the app id is non-zero the GCM block is skipped as well. The run then goes straight to `reRegisterDevice` and the inbox Update. Both conditions come from stored state in MelrerelManager, so nothing about the particular run can change whether a fetch happens. An app whose server-side settings were just edited, such as a new sender id, keeps using the stored copy until the schedule fires.

The class is an AsyncTask with no fields and only the implicit no-argument constructor. The natural place for a per-run choice is therefore the task instance. I will add a final boolean field set through a new `Setup(boolean)` constructor. Because an explicit constructor removes the implicit one, I also have to write out `Setup()` myself and have it delegate with false. Otherwise every existing `new Setup()` in the program would stop compiling. Wherever the manager starts this task it probably uses that no-argument form, and with the delegation it keeps today's behaviour exactly.

The alternative the code itself suggests is to reach into MelrerelManager, either by zeroing the app id or by making `timeToUpdateConfiguration` answer true. Zeroing the app id has side effects further down. The inbox Update is skipped while the id is 0, and GCM registration is keyed on it too. Changing the schedule would alter stored state that other runs rely on. A flag carried by one task instance affects only that run and leaves the stored data and the server protocol untouched. That is the right scope for a request that says "this time, refresh".

In the condition I will put the new flag last: `getAppId() == 0 || timeToUpdateConfiguration() == true || forceConfigurationUpdate`. If I put it first, it would short-circuit the call to `timeToUpdateConfiguration`, and I don't know whether that method records anything as a side effect. With the flag last, the two existing calls run in the same order and under the same conditions as now. The flag can only turn a skipped fetch into a fetch.

Once a forced fetch runs, it goes through the same try block as a scheduled one. `wasUpdated` becomes true, so the GCM block runs `checkDevice`, `checkManifest` and `getRegistrationId`, and it registers only if no id is stored and a non-empty sender id exists. That is intended. If the refreshed configuration brings a sender id for a device that never registered, this is the run that picks it up. I will extend the comment above the GCM block to say that a forced fetch counts as an update there. A reader should not assume the block only runs on first install or on schedule.

A forced fetch that throws `MelrerelClientException` returns false, the same as a scheduled fetch does today. I considered letting a forced run fall back to the stored configuration when the fetch fails and an app id already exists. That would give forced and scheduled fetches different failure behaviour for no clear reason, and the caller explicitly asked for fresh data. So the existing failure path applies unchanged. The comment inside the try, about `result` being overwritten by `reRegisterDevice`, remains true.

For visibility in the debug output I will log a separate line right after the 0/5 message when the flag is set. I won't alter the existing "1/5" text, because someone may be reading those messages as they stand. I will also add a simple getter so the caller, or a test, can see what a given instance was built with. The file header describes when the configuration is fetched, and it becomes incomplete with the new trigger, so I will reword its first sentence to list the caller-forced case.

Example one: app id 42 stored and no refresh due. Under the present lines there is no fetch, no GCM block, then `reRegisterDevice` decides the result and an Update starts for message id `getLastMessageID_V3()`. With `new Setup()` after the change, the path is identical. With `new Setup(true)`, the configuration is fetched, `wasUpdated` is true, the GCM checks run, and then re-registration and the Update follow as before. The Boolean handed to `setReady` still comes from `reRegisterDevice` unless the fetch throws.

Example two: app id 0. The fetch already happens today because the first operand is true. The flag changes nothing there and `timeToUpdateConfiguration` is not even called, just as now. The layout check also still runs before any of this, so missing layout resources return false whether or not a refresh was forced.

A test should pin down three cases. First, that `new Setup()` reports false from the getter and `new Setup(true)` reports true. Second, with a stored non-zero app id and no refresh due, a forced task calls `getServerApplicationConfiguration` once while a default task does not call it. Third, a forced fetch that throws makes `onPostExecute` pass false to `setReady`.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up sequence in the background: create the client, check the layout resources,
- * fetch the server configuration when there is no app id or a refresh is due, register with GCM
- * after a fetch, re-register the device and start an inbox Update. The Boolean passed to setReady
- * on the UI thread comes from the device re-registration, unless an early step returns false
- * first.
+ * fetch the server configuration when there is no app id, a refresh is due or the caller forced
+ * it through the constructor, register with GCM after a fetch, re-register the device and start
+ * an inbox Update. The Boolean passed to setReady on the UI thread comes from the device
+ * re-registration, unless an early step returns false first.
  */
 package com.melrerel;
 
@@ -16,10 +16,45 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class Setup extends AsyncTask<Void, Void, Boolean> {
+	/*
+	 * When true, the server configuration is fetched on this run even if an app id is stored
+	 * and no refresh is due yet.
+	 */
+	private final boolean forceConfigurationUpdate;
+
+	/**
+	 * Creates a setup task that fetches the server configuration only when there is no app id
+	 * or a refresh is due.
+	 */
+	public Setup() {
+		this(false);
+	}
+
+	/**
+	 * Creates a setup task.
+	 * 
+	 * @param forceConfigurationUpdate
+	 *            true to fetch the server configuration on this run regardless of the stored
+	 *            app id and the refresh schedule
+	 */
+	public Setup(boolean forceConfigurationUpdate) {
+		this.forceConfigurationUpdate = forceConfigurationUpdate;
+	}
+
+	/**
+	 * @return true if this task fetches the server configuration regardless of the schedule
+	 */
+	public boolean isForceConfigurationUpdate() {
+		return forceConfigurationUpdate;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean result = false;
 		Utils.Debug("Setup DEBUG: 0/5 - start setup");
+		if (forceConfigurationUpdate == true) {
+			Utils.Debug("Setup DEBUG: configuration refresh forced by caller");
+		}
 		MelrerelManager.setClient(new MelrerelClient());
 		// Missing layout resources stop setup before any network call, and setReady receives
 		// false.
@@ -28,8 +63,10 @@
 			return false;
 		}
 		boolean wasUpdated = false;
+		// The forced flag comes last so the stored-state checks still run exactly as before.
 		if (MelrerelManager.getAppId() == 0
-				|| MelrerelManager.timeToUpdateConfiguration() == true) {
+				|| MelrerelManager.timeToUpdateConfiguration() == true
+				|| forceConfigurationUpdate == true) {
 			Utils.Debug("Setup DEBUG: 1/5 - get server application configuration");
 			try {
 				// This value is overwritten by reRegisterDevice below, so only an exception from
@@ -44,6 +81,8 @@
 		}
 
 		// GCM Registration
+		// A forced configuration fetch counts as an update here, so a sender id that arrives with
+		// the refreshed configuration is picked up on the same run.
 		if (MelrerelManager.getAppId() == 0 || wasUpdated==true) {
 			// These calls throw when the device or the manifest lacks GCM support, and nothing
 			// here catches that.
